Opening any chart filter Spinner loses the value already picked in it. The first touch replaces the Spinner's adapter with freshly loaded choices, and the Spinner falls back to its first entry. On these Spinners the first entry means "no limit". So a user who only opens a filter to check it, or who dismisses the dropdown, ends up with the filter cleared. The paired Spinner then stops being limited as well.

After the rebuild, the touched Spinner should still show the value it showed before, as long as the new choices offer it. Otherwise the current fall-back stays.

On ACTION_DOWN the listener loads the session data again and cuts it by the paired Spinner's choice. It builds a new ShotCountSpinnerAdapter, RoundSpinnerAdapter or ValueSpinnerAdapter and hands it to the touched Spinner with setAdapter. It then returns false, so the Spinner's own handling goes on and opens the dropdown with the new choices. The cutting itself works. What gets lost is the Spinner's own state.

A Spinner puts its selection back on the first entry when it receives a new adapter. Throughout this listener, position 0 is treated as "nothing chosen". Every branch tests getSelectedItemPosition() == 0 on the paired Spinner to decide whether to cut at all. So each touch on a Spinner that holds a real choice turns it back into "no limit".

Take a user who picked 3 in the shot start Spinner and 8 in the shot end Spinner. Touching the end Spinner again runs spn_shot_to. The start position is not 0, so currentSpinnerValue becomes 3 from the label, shotList becomes subList(2, size) and the adapter is replaced. The end Spinner now shows the first entry, not 8. If the dropdown is dismissed, the end filter is gone.

Touching the start Spinner afterwards then goes down the "end shot not chosen" branch, because the end Spinner's position is now 0. The start choices are no longer cut either. One accidental tap undoes both halves of the range.

The fix belongs right after the rebuild. Before the switch, I remember what the touched Spinner showed. Once its adapter has been replaced, I choose that entry again if it is still offered.

I have to decide what to remember: the position, the selected item object, or the label. The position is useless. In the end Spinner cases the list starts partway through the session. With the start on label 3, the shot labelled 8 no longer sits where it did in an uncut list. The shot and series adapters also get different third arguments, and I cannot tell from here how each one maps positions.

The selected item object is not much better. Shots and Series come back as new objects from shotRepository and seriesLoader on every touch, so equality with the old object is not something I can rely on.

The label is what the code already treats as the meaning of a choice. It parses getSelectedView() as a TextView and reads the trimmed text to get shot and series numbers. Matching on that same trimmed text works the same way for shots, series and point values, whatever the adapter does with positions.

To find the label in the rebuilt adapter, I ask the adapter for each entry's view through the standard Adapter.getView with no view to reuse and the Spinner as parent. I compare the trimmed TextView text. This only relies on what the listener already assumes, namely that these adapters render TextViews. Creating a throwaway view per entry is cheap for lists the size of one session's shots, series or distinct point values. It happens once per touch, not on move events.

I start the search at position 1. Position 0 is the "not chosen" entry, and the Spinner already sits there after setAdapter. For the same reason, the label captured before the switch is null when the touched Spinner is on position 0. It is also null when the touched view is not an AdapterView, or when its selected view is missing or is not a TextView. A Spinner that has not been laid out can return no selected view, so that guard matters.

The restore happens once, after the switch, on the touched view itself. Every handled case ends with setAdapter on exactly the Spinner whose id matched, so one call covers all six. The default case rebuilds nothing, so I clear a flag there and skip the restore. Otherwise an unrelated view would be searched for no reason.

The restore reads the adapter back with getAdapter() rather than using the local adapter variable. That variable is not definitely assigned on the default path, and using it after the switch would not compile.

With the new code, the end Spinner example keeps 8. "8" is still among the labels offered from shot 3 onward, so the Spinner is set to that entry before the dropdown opens.

In the opposite case the start Spinner shows 9 while the end was meanwhile set to 7. spn_shot_from cuts to subList(0, 7), no entry carries "9", and the Spinner stays on the first entry as it does today. I do not try to snap to the nearest value. Picking a choice the user never made would be worse than showing that the old one is no longer valid.

The point case with a -1 from indexOf gives subList(0, 0). The loop then finds at most the first entry, never reaches position 1, and changes nothing.

Two comments describe the behaviour and need updating. The file header says each rebuild ends with setAdapter on the touched Spinner, and it should mention the reselection. The class Javadoc should say the chosen value is kept when still offered.

The new helpers need AdapterView and Adapter imports from android.widget. Both helpers are private, and the constructor and onTouch's signature are unchanged, so ViewChartActivity's construction of the listener is unaffected. Restoring a selection probably triggers the activity's item-selected handling the same way the reset to the first entry already does, so that handling should see no new kind of event.

A test should set a start and an end Spinner, simulate ACTION_DOWN on the end Spinner, and check that the selected label is still the old one. It should do the same for series and point Spinners, using a fractional point value to prove label matching works with formatted numbers. It should also check that a label missing from the cut list leaves the Spinner on position 0, and that a Spinner on position 0 stays there.

@@ -4,12 +4,15 @@
  * end at the value picked in its paired end Spinner; for an end Spinner they are cut to begin at
  * the paired start value. Shot choices come from the session's shot list, series choices from the
  * seriesLoader, and point choices from the session's distinct point values. Each rebuild ends with
- * setAdapter on the touched Spinner.
+ * setAdapter on the touched Spinner, after which the entry it showed before the touch is chosen
+ * again when the rebuilt choices still carry the same label.
  */
 package com.galvedex.shooting;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 /**
  * This touch listener is set up for each of the chart data filter Spinners in
  * the {@link ViewChartActivity}.  It refreshes the values offered by each
- * filter Spinner, limited by the value chosen in its counterpart Spinner.
+ * filter Spinner, limited by the value chosen in its counterpart Spinner, and
+ * keeps the value already chosen in the touched Spinner while it is still
+ * offered.
  */
 class ViewChartSpinnerTouchListener implements View.OnTouchListener
 {
@@ -53,6 +58,10 @@
             List<Shots> shotList;
             List<Series> seriesList;
             List<Double> valueList;
+            // Label the touched Spinner shows before its adapter is replaced; null when it is on
+            // the first entry, which means nothing is chosen.
+            String previousLabel = selectedLabel(view);
+            boolean rebuilt = true;
 
             switch (view.getId())
             {
@@ -180,11 +189,64 @@
                     activity.pointToSpinner.setAdapter(adapter);
                     break;
                 default:
-                    break;
+                    rebuilt = false;
+                    break;
+            }
+            // setAdapter moves the Spinner back to its first entry; put it back on the value it
+            // showed before, as long as the rebuilt choices still offer that label.
+            if (rebuilt && previousLabel != null)
+            {
+                restoreSelection((AdapterView<?>) view, previousLabel);
             }
         }
         // Returning false leaves the event unconsumed, so the Spinner's own touch handling still
         // runs after the adapter is replaced.
         return false;
     }
+
+    /**
+     * Returns the trimmed label of the entry chosen in the given Spinner, or null when the view
+     * is not a Spinner, its first entry is chosen, or the chosen entry shows no text label.
+     */
+    private static String selectedLabel(View view)
+    {
+        if (!(view instanceof AdapterView))
+        {
+            return null;
+        }
+        AdapterView<?> spinner = (AdapterView<?>) view;
+        if (spinner.getSelectedItemPosition() <= 0)
+        {
+            return null;
+        }
+        View selected = spinner.getSelectedView();
+        if (!(selected instanceof TextView))
+        {
+            return null;
+        }
+        return ((TextView) selected).getText().toString().trim();
+    }
+
+    /**
+     * Chooses the first entry after the first one whose trimmed label equals the given label.
+     * The Spinner keeps its current entry when no such label is offered.
+     */
+    private static void restoreSelection(AdapterView<?> spinner, String label)
+    {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        for (int position = 1; position < adapter.getCount(); position++)
+        {
+            View itemView = adapter.getView(position, null, spinner);
+            if (itemView instanceof TextView
+                    && label.equals(((TextView) itemView).getText().toString().trim()))
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
